When the last person in a room user list is removed, the dialog keeps showing an empty list area with no explanation. It should then show the same no-data hint that an empty list gets, so users can tell nobody is left.

The removal handler ends with its switch. In the branch next to the invite case it recolours the left label, and for the invite list it calls onAction. After the switch nothing checks whether any rows are left. If the removed row was the only one, the RecyclerView stays visible with nothing in it and mNoDataLayout is never brought up, so the user faces a blank sheet.

I want the check after the switch, not inside single cases, so that every list type whose removals arrive as this event gets the hint. The adapter's own data is the right thing to ask. A running count such as showCount probably doesn't cover every type, and it could differ from the rows actually held. I also compare the event's mType with listType. Events travel over a shared bus, so another open dialog could receive one while its own first page is still loading. Its adapter would be empty at that moment, and hiding its RecyclerView would conceal the rows that arrive later.

The order of the row removal and the event matters as well. The row is probably gone before the event is posted, but I don't want to depend on that, so the emptiness check goes through recyclerView.post and runs after the current main-thread work finishes. For the invite type, onAction has already been called by then, so changing visibility there should do no harm.

Take a waiting list with one user. Today, removing that user leaves the RecyclerView visible with zero rows. With the change, adapter.getData() is empty, the RecyclerView becomes GONE and mNoDataLayout becomes VISIBLE. With two users, removing one leaves one entry, so both views keep their visibility. A test should pin down both cases, plus an event whose mType differs from listType reaching a dialog with an empty adapter, which must leave its views alone.

@@ -173,6 +173,10 @@
             case RoomListDialog.ROOM_LIST_INVITE_MIC_LIST:
                 onAction();
                 break;
+        }
+        // Another open dialog may still be waiting for its first page, so other types are ignored.
+        if (removeDialogItemEvent.mType==listType){
+            showNoDataIfEmptied();
         }
     }
 
@@ -528,6 +532,22 @@
     }
 
     /**
+     * Swaps the list for the no-data layout once no rows are left. The check is posted so that it
+     * sees the adapter data after the removal has finished.
+     */
+    private void showNoDataIfEmptied() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getData().isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared success path for the muted and kicked lists. A non-empty page is appended and
      * load-more stays open; an empty response shows the no-data layout if no rows are attached,
      * otherwise it ends load-more.
